Taking a work package over into a status report record is all or nothing. Whoever refreshes the record to pick up moved dates also replaces its eigene_dl costs, hours and manual-forecast marker with today's values, so figures that were already reported are lost. The work package delegates should offer a choice to leave these figures out as one group, so that a record keeps what it holds. It should also be possible to ask a delegate which choice was made. Delegates built as they are today must keep taking over everything.

The constructor takes a work package and copies its values into objectDataExceptParentObject, keyed by column name. The laufzeit dates go in, and right after them, with no condition of their own, the seven eigene_dl entries: three cost values, three effort values and the eigene_dl_manuelle_prognose marker. A subclass has no say in this. It receives the complete snapshot or it has to take things out of the map afterwards.

That matters most when an existing record is overwritten. The editing delegate walks over all entries of the map and sets each one on the record, so whatever is in the map replaces what the report held. Dates and money figures age differently, though. A corrected end date is something one wants to see in a report, while the cost and hour figures are often the very thing the report is meant to hold still. At present there is no way to refresh the first without the second.

The natural lever is the content of the map itself. Because the overwriting side works entry by entry, a key that is absent means a column that is not touched. It has to be a missing key and not a key with a null value, since a null would be written like any other value and would wipe the reported figure. So the eigene_dl entries are put only when they are wanted, and nothing is put in their place otherwise.

I considered a finer selection, with costs and hours as separate choices, or an arbitrary set of column names. The marker argues against splitting. eigene_dl_manuelle_prognose says whether the forecast was set by hand, and both eigene_dl_progn_gesamtkosten and eigene_dl_progn_gesamtstunden are forecasts. With costs refreshed and hours kept, the marker would be right for one and possibly wrong for the other. Free column names would also let a typo pass silently. One yes-or-no choice over the whole group keeps the seven values consistent with each other and is easy to read.

Another route would be to let the editing subclass filter keys beginning with eigene_dl_ while it writes. That would tie the rule to a string prefix, and the values would still be fetched from the work package only to be thrown away. Deciding in the constructor avoids both: when the figures are not wanted, getPlanKostenDL, getPlanStunden and the related getters are not called at all.

The choice comes in through a second constructor with a third parameter, and the existing two-argument constructor passes true to it. The creating and editing delegates extend this class and probably both use the two-argument form, so they compile as before and receive the same map as before. No delegate makes use of the new choice by itself. A subclass that wants to keep reported figures has to pass false, and that decision belongs where the refresh is started.

Take a record with eigene_dl_plankosten 10000 and laufzeit_ende 31 March, and a work package that now has 12000 and 30 April. Today the map holds both new values, so an overwrite leaves the record with 12000 and 30 April. With the two-argument constructor that stays the result. With false as the third argument the map holds laufzeit_ende 30 April and has no eigene_dl_plankosten key, so the record ends up with 30 April and still 10000. An eigene_dl_planstunden of 600 minutes in the record likewise survives a plan that has grown to 900.

For a newly created record the choice makes less sense, because there are no earlier figures to keep and the columns would simply receive nothing from here. I do not forbid it, but the constructor comment says what the choice is for. The delegates for assignments below a work package receive this delegate as their parent, and their own figures probably should follow the same choice, so I expose it through a public getter. Whether they ought to react to it still has to be checked, and I leave that open.

A test should build a delegate with each constructor form for the same work package. The two-argument form and an explicit true should give equal maps containing all seven eigene_dl keys. With false none of those keys may be present, checked with containsKey and not by comparing with null, while laufzeit_start and laufzeit_ende are still there. It should also pin that the getter returns true for the two-argument form and false when false was passed.

@@ -1,6 +1,7 @@
 /*
  * Base for delegates that copy a work package's values into a status-report work-package record.
- * The constructor snapshots the work package into a map keyed by column names. Subclasses then
+ * The constructor snapshots the work package into a map keyed by column names. The eigene_dl
+ * figures can be left out, so that a record keeps the ones it already holds. Subclasses then
  * either create a record from that map or overwrite an existing record during persist. The record
  * field is mutable so that a creating subclass can store what it made, and child assignment
  * delegates read it through the getter to link their own records.
@@ -22,8 +23,19 @@
     private StatusberichtArbeitspaket statusberichtArbeitspaket;
     private final Arbeitspaket arbeitspaket;
     private final Map<String, Object> objectDataExceptParentObject;
+    private final boolean eigeneDlWerteUebernehmen;
 
     public AbstractStatusberichtArbeitspaketDelegate(StatusberichtArbeitspaket statusberichtArbeitspaket, Arbeitspaket arbeitspaket ) {
+        this(statusberichtArbeitspaket, arbeitspaket, true);
+    }
+
+    /**
+     * @param eigeneDlWerteUebernehmen false leaves all eigene_dl entries out of the snapshot. Meant for
+     *                                 overwriting a record whose reported figures are to be kept.
+     */
+    protected AbstractStatusberichtArbeitspaketDelegate(StatusberichtArbeitspaket statusberichtArbeitspaket, Arbeitspaket arbeitspaket,
+                                                        boolean eigeneDlWerteUebernehmen) {
+        this.eigeneDlWerteUebernehmen = eigeneDlWerteUebernehmen;
         this.statusberichtArbeitspaket = statusberichtArbeitspaket;
         this.arbeitspaket = arbeitspaket;
 
@@ -41,18 +53,21 @@
             objectDataExceptParentObject.put("laufzeit_start", arbeitspaket.getRealDatumStart());
             objectDataExceptParentObject.put("laufzeit_ende", arbeitspaket.getRealDatumEnde());
 
-            objectDataExceptParentObject.put("eigene_dl_plankosten", arbeitspaket.getPlanKostenDL());
-            objectDataExceptParentObject.put("eigene_dl_istkosten", arbeitspaket.getIstKostenDL());
-            objectDataExceptParentObject.put("eigene_dl_progn_gesamtkosten", arbeitspaket.getPrognostizierterGesamtaufwandDLKosten());
+            // Left out as one group, because the forecast marker applies to costs and effort alike.
+            if(eigeneDlWerteUebernehmen) {
+                objectDataExceptParentObject.put("eigene_dl_plankosten", arbeitspaket.getPlanKostenDL());
+                objectDataExceptParentObject.put("eigene_dl_istkosten", arbeitspaket.getIstKostenDL());
+                objectDataExceptParentObject.put("eigene_dl_progn_gesamtkosten", arbeitspaket.getPrognostizierterGesamtaufwandDLKosten());
 
-            // The effort entries hold minute counts from getMinutenAbsolut, even though their keys
-            // speak of hours.
-            objectDataExceptParentObject.put("eigene_dl_planstunden", arbeitspaket.getPlanStunden().getMinutenAbsolut());
-            objectDataExceptParentObject.put("eigene_dl_iststunden", arbeitspaket.getIstStunden().getMinutenAbsolut());
-            objectDataExceptParentObject.put("eigene_dl_progn_gesamtstunden", arbeitspaket.getPrognostizierterGesamtaufwand().getMinutenAbsolut());
+                // The effort entries hold minute counts from getMinutenAbsolut, even though their keys
+                // speak of hours.
+                objectDataExceptParentObject.put("eigene_dl_planstunden", arbeitspaket.getPlanStunden().getMinutenAbsolut());
+                objectDataExceptParentObject.put("eigene_dl_iststunden", arbeitspaket.getIstStunden().getMinutenAbsolut());
+                objectDataExceptParentObject.put("eigene_dl_progn_gesamtstunden", arbeitspaket.getPrognostizierterGesamtaufwand().getMinutenAbsolut());
 
-            // Stored inverted, so true marks a manually set forecast.
-            objectDataExceptParentObject.put("eigene_dl_manuelle_prognose", !arbeitspaket.isPrognoseLautPlan());
+                // Stored inverted, so true marks a manually set forecast.
+                objectDataExceptParentObject.put("eigene_dl_manuelle_prognose", !arbeitspaket.isPrognoseLautPlan());
+            }
         }
     }
 
@@ -68,6 +83,14 @@
         return arbeitspaket;
     }
 
+    public boolean isEigeneDlWerteUebernehmen() {
+        return eigeneDlWerteUebernehmen;
+    }
+
+    /**
+     * Has no eigene_dl keys at all if those figures are not taken over. A missing key means that the
+     * column is to be left alone.
+     */
     protected Map<String, Object> getObjectDataExceptParentObject() {
         return objectDataExceptParentObject;
     }
